The pruning test checks one case only: a single channel with 205 entries. It does not check where the limit lies. A channel holding exactly two hundred entries could be pruned, and the test would still pass. It also does not check that a prune stays within one channel, or that a second prune leaves the survivors alone. A prune that counted entries across all channels, or one that kept trimming, would go unnoticed.

The entry setup is also written inline, so these cases cannot reuse it. The pruning tests should cover these cases without weakening the existing checks.

The present pruning test works in three steps. It makes one channel with `RssService.findChannel` and inserts 205 entries in a loop. Each entry has guid `busy-i` and a pubdate one minute after the previous one, starting at `2026-12-01 00:00:00`. For each inserted row it reads the `_data` path back from the provider and creates that file. It then builds and closes a `FeedDatabaseHelper` to trigger the prune. Finally it checks that 100 rows remain, that the oldest is `busy-105`, that file 104 is gone and that file 105 remains.

This pins down what happens to a channel well over the limit. It says nothing about the limit itself, and nothing about anything other than one channel pruned once.

The rule as the test states it is that a channel over two hundred entries keeps its newest hundred. The comment spells out that 205 rows exceed 200. Several wrong implementations would pass that single case. One could prune at two hundred or more instead of over two hundred. One could count rows across the whole table instead of per channel. One could trim to a hundred every time the helper opens, whatever the count.

With 205 rows in one channel, all of these give the same 100 survivors, so the test cannot tell them apart. Choosing inputs on either side of each of those lines is what the test needs.

The obstacle is that the setup loop is written inline in the test. A second or third pruning test would have to copy its seventeen lines, including the `_data` lookup and the file creation. Copies of that sort drift, for example when one copy stops creating the file.

So I want a small helper, `addEntries(channel, prefix, count)`. It inserts `count` entries with guids `prefix + i` and the same one-minute pubdate spacing, creates each entry's file, and returns the paths in insertion order. The prefix option matters because the cross-channel case needs two families of guids that can be told apart in assertions.

A second helper, `keptGuids(channel)`, returns a channel's guids ordered by pubdate, oldest first. Each new assertion then reads as a list check, not a cursor walk.

I considered making `fetch` do the job, by serving a large feed through `Host.Feeds`. It is the wrong tool here. The feeds the rule serves are fixed, and a fetch would mix parsing into a test that is only about pruning. The existing test already inserts through the resolver for this reason, so the helper keeps that approach.

For the same reason I leave the existing test's own assertions exactly as they are. It keeps its `kept` cursor, its count of 100, its `busy-105` check and its two file checks. Only the setup moves into the helper, producing the same guids, pubdates and files. The pubdate format still gives 00:00 for i = 0 and 03:24 for i = 204.

To that test I add a second prune. After the first prune the channel holds 100 rows, and 100 is not over 200. Building and closing another `FeedDatabaseHelper` should therefore leave the list unchanged: 100 guids, from `busy-105` at index 0 to `busy-204` at index 99. A prune that trimmed to some smaller fraction on every open would fail here.

The boundary case is a new test. It fills one channel with exactly 200 entries through `addEntries`, builds and closes the helper, and expects all 200 guids to remain, from `busy-0` to `busy-199`. It also expects the first and last files to still exist.

Under the present lines this case is never exercised. Under the new lines, a condition of "at least 200" instead of "over 200" would leave 100 rows and fail the count. I am reading the limit from the test's name and its 205-versus-200 comment, so this test probably pins the intended rule. If the provider means something else, this is where it shows.

The cross-channel case is the other new test. It makes the busy channel plus a second channel. For the second channel it reuses the news feed's address, which already appears in this file, so no new address is needed. It asserts first that the two ids differ, so the test cannot pass by accident on a shared channel. The busy channel gets 205 entries and the quiet one 150, with guids `quiet-0` to `quiet-149`.

The spacing makes this case sharp. Because `addEntries` restarts its times at midnight, the quiet channel's pubdates run from 00:00 to 02:29. Its rows `quiet-0` to `quiet-104`, from 00:00 to 01:44, are therefore older than the busy channel's oldest survivor, `busy-105` at 01:45.

Suppose a prune counted the whole table. It would see 355 rows, above 200, and would be likely to drop quiet rows along with busy ones. A correct per-channel prune leaves the quiet channel with all 150 rows and both end files, while the busy channel still keeps 100 rows starting at `busy-105` and loses file 104.

On edge cases, the helper's pubdate format puts `i / 60` in the hour field. It is only meaningful for counts below 1440, or hours would pass 23. The largest count used is 205, which reaches hour 3.

Both channels in the cross-channel test share identical pubdate strings. That is harmless, because `keptGuids` filters by `channel_id` before ordering. Creating each file before adding its path to the list still keeps the list in insertion order, so `files.get(104)` is still `busy-104`'s file in the existing test.

The class comment says the suite covers how a crowded channel is pruned. I extend it to mention the limit and what a prune leaves alone, and to introduce `addEntries` next to `fetch`, so the header describes both ways the tests fill a channel. The comment that the existing test relies on building and closing the helper stays true, because nothing else touches the rows between the inserts and that query. The second prune comes only after those checks.

No production code is touched. `fetch` and the other tests keep their behaviour, and no check is loosened. The only new names are the two private helpers and the two test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks RssService and its helpers under Robolectric against feeds served by the Host.Feeds rule.
  * It covers how RSS and Atom items become entry rows, how failures are reported, how dates are
- * normalised and how a crowded channel is pruned. fetch runs the service's work for one URL,
+ * normalised and how a crowded channel is pruned: where the limit lies and what a prune leaves
+ * alone. addEntries fills a channel directly for the pruning cases, and fetch runs the service's
+ * work for one URL,
  * records the result code the service sends back, and reads the channel's rows as column-to-string
  * maps. Each test then asserts on those maps.
  */
@@ -82,6 +84,42 @@
         return rows;
     }
 
+    /**
+     * Inserts count entries into channel, with guids prefix + i and pubdates one minute apart from
+     * 2026-12-01 00:00:00, so guid order is also time order. Each entry's _data file is created, and
+     * the paths are given in insertion order. Counts must stay below 1440 to keep the hour valid.
+     */
+    private List<String> addEntries(long channel, String prefix, int count) throws Exception {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channel);
+            values.put("guid", prefix + i);
+            values.put("pubdate", String.format("2026-12-01 %02d:%02d:00", i / 60, i % 60));
+            long id = ContentUris.parseId(resolver.insert(EntryColumns.ENTRIES_URI, values));
+            // The provider gives each entry a _data path. The file is created here so that a
+            // prune can be seen deleting it.
+            Cursor cursor = resolver.query(ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, id), new String[]{"_data"}, null, null, null);
+            cursor.moveToFirst();
+            String path = cursor.getString(0);
+            cursor.close();
+            new File(path).createNewFile();
+            files.add(path);
+        }
+        return files;
+    }
+
+    /** Gives the guids of channel's rows, oldest first. */
+    private List<String> keptGuids(long channel) {
+        List<String> guids = new ArrayList<String>();
+        Cursor cursor = resolver.query(EntryColumns.ENTRIES_URI, new String[]{"guid"}, "channel_id=?", new String[]{String.valueOf(channel)}, "pubdate");
+        while (cursor.moveToNext()) {
+            guids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return guids;
+    }
+
     @Test
     public void rssItemsMapToEntriesWithTheirThumbnailFallbacks() throws Exception {
         List<Map<String, String>> rows = fetch("http://feeds.example.com/news.xml");
@@ -200,23 +238,9 @@
     @Test
     public void aChannelOverTwoHundredEntriesKeepsItsNewestHundredAndDropsTheOthersFiles() throws Exception {
         long channel = RssService.findChannel(resolver, "Busy", "http://feeds.example.com/busy.xml");
-        List<String> files = new ArrayList<String>();
-        // Creates 205 entries whose pubdates run one minute apart, from 00:00 (i = 0) to 03:24 (i
-        // = 204), so guid order is also time order.
-        for (int i = 0; i < 205; i++) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", channel);
-            values.put("guid", "busy-" + i);
-            values.put("pubdate", String.format("2026-12-01 %02d:%02d:00", i / 60, i % 60));
-            long id = ContentUris.parseId(resolver.insert(EntryColumns.ENTRIES_URI, values));
-            // The provider gives each entry a _data path. The file is created here so that the
-            // prune can be seen deleting it.
-            Cursor cursor = resolver.query(ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, id), new String[]{"_data"}, null, null, null);
-            cursor.moveToFirst();
-            files.add(cursor.getString(0));
-            cursor.close();
-            new File(files.get(i)).createNewFile();
-        }
+        // Creates 205 entries whose pubdates run one minute apart, from 00:00 (busy-0) to 03:24
+        // (busy-204), so guid order is also time order.
+        List<String> files = addEntries(channel, "busy-", 205);
 
         // The test relies on building and closing a FeedDatabaseHelper to run the pruning; nothing
         // else touches the rows between the inserts and the query.
@@ -233,5 +257,54 @@
         // gone and file 105 remains.
         assertFalse(new File(files.get(104)).exists());
         assertTrue(new File(files.get(105)).exists());
+
+        // A second prune finds 100 rows, which is not over 200, so the same hundred stay.
+        new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        List<String> again = keptGuids(channel);
+        assertEquals(100, again.size());
+        assertEquals("busy-105", again.get(0));
+        assertEquals("busy-204", again.get(99));
+    }
+
+    @Test
+    public void aChannelOfExactlyTwoHundredEntriesIsNotPruned() throws Exception {
+        long channel = RssService.findChannel(resolver, "Busy", "http://feeds.example.com/busy.xml");
+        List<String> files = addEntries(channel, "busy-", 200);
+
+        new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+
+        // 200 rows do not exceed 200, so every row and every file stays.
+        List<String> kept = keptGuids(channel);
+        assertEquals(200, kept.size());
+        assertEquals("busy-0", kept.get(0));
+        assertEquals("busy-199", kept.get(199));
+        assertTrue(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(199)).exists());
+    }
+
+    @Test
+    public void pruningACrowdedChannelLeavesAnotherChannelsEntriesAlone() throws Exception {
+        long busy = RssService.findChannel(resolver, "Busy", "http://feeds.example.com/busy.xml");
+        long quiet = RssService.findChannel(resolver, "News", "http://feeds.example.com/news.xml");
+        assertFalse(busy == quiet);
+        List<String> busyFiles = addEntries(busy, "busy-", 205);
+        // The quiet channel's pubdates run from 00:00 to 02:29, so quiet-0 to quiet-104 are older
+        // than busy-105, the busy channel's oldest kept row.
+        List<String> quietFiles = addEntries(quiet, "quiet-", 150);
+
+        new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+
+        List<String> keptBusy = keptGuids(busy);
+        assertEquals(100, keptBusy.size());
+        assertEquals("busy-105", keptBusy.get(0));
+        assertFalse(new File(busyFiles.get(104)).exists());
+        // The limit counts each channel on its own: 355 rows in all, but the quiet channel's 150
+        // are not over 200, so all of them and their files stay.
+        List<String> keptQuiet = keptGuids(quiet);
+        assertEquals(150, keptQuiet.size());
+        assertEquals("quiet-0", keptQuiet.get(0));
+        assertEquals("quiet-149", keptQuiet.get(149));
+        assertTrue(new File(quietFiles.get(0)).exists());
+        assertTrue(new File(quietFiles.get(149)).exists());
     }
 }
